The error mask in ErrorInfo is shared between the serial side of the program and the Swing event thread, but nothing coordinates access to it. Two updates that overlap can undo each other, so a cleared GUI error can come back or a new one can be lost. The error shown in the status label can also be an older one than the current state. A read can mix two states, for example reporting the unknown error when the mask is actually empty. Every change and read of the mask should be consistent, and the label should always end on the current highest-priority error.

The whole error state is one static int, curCodes, and every method that reads or writes it does so with no lock and no volatile. setBoardError, addError and clearError each do a read-modify-write: they read curCodes, compute a new mask, test whether it differs and write it back. The board bits come in through setBoardError from the realtime data parsing. The GUI bits are added and cleared from the serial command code. The reads through getCurError, checkError and getErrors probably also happen on the event thread when the view refreshes. So the mask is almost certainly touched from more than one thread.

The plainest failure is a lost update. Suppose curCodes is 0x102, with GUI_VERSION and CALIB_ACC set. One thread runs clearError(0x100), reads 0x102 and is about to write 0x002. Another thread runs setBoardError(0x4), also reads 0x102, and computes (0x102 & ~0xF) | 0x4, which is 0x104. If the board write lands last, curCodes ends as 0x104 and the GUI_VERSION bit is back. Nothing clears it again until the next version check, so checkError(ERR_GUI_VERSION) keeps answering true. The reverse order loses the board bits instead. Each method is correct alone. Together they are not atomic.

The second problem is in updateError. It calls getCurError on the calling thread, captures the result in a final local and posts a Runnable that hands that captured value to the view. If two threads change the mask close together, the first one can compute CALIB_ACC from mask 0x2. The second one then clears the mask, computes null and posts first. The first post arrives afterwards and the label ends on CALIB_ACC while the mask is 0. The order of invokeLater calls need not match the order of the mask changes, so the last update the user sees can be stale.

The third problem is inside the readers. getCurError reads curCodes once for the curCodes > 0 test and again on every pass of the loop. If the mask goes from 0x2 to 0 between those reads, the guard passes, no listed bit matches, and the method falls through to errors[0], the unknown entry, for an empty mask. getErrors has the same flaw on a larger scale. It calls check on each entry, and each check reads curCodes again, and the unknown entry's check reads it once more. One call can therefore return a list built from several different masks.

I want three things. Every write to the mask happens under one lock. Every reader works from a single reading of the mask. The view always gets an error computed from the latest mask. For the first, I add a private static lock object and wrap the compare-and-write parts of setBoardError, addError and clearError in synchronized blocks on it. Each method decides inside the block whether the mask changed, records that in a local, and calls updateError after leaving the block. updateError only posts to the event queue, so it does not need the lock, and keeping it outside avoids holding the lock across Swing calls.

I keep the exact semantics of each mutator. addError only writes when none of the given bits are set yet. If I simply or-ed the code in, a call with several bits where one is already set would start setting the others, and that is a behaviour change nobody asked for. clearError keeps its test on any of the given bits being set, and setBoardError keeps the same expression for the new mask. Its comment about 0x101 with code 0x6 becoming 0x106 stays true.

For the readers, I add a private getCodes that returns curCodes under the same lock. A synchronized read also gives the memory visibility a plain static field lacks, so volatile is not needed. checkError uses it once. getCurError takes one snapshot into a local and runs both the guard and the loop on that local. check becomes a thin public wrapper over a private check(int codes), so getErrors can take one snapshot and test every entry, the unknown one included, against the same value. The public check() keeps its signature and meaning. It just reads the mask once.

For the stale label I considered a sequence number that tags each post so older posts are dropped. But the view only ever wants the current error, so there is a simpler route: the Runnable calls getCurError itself when it runs on the event thread. Every post then shows the state at the moment it runs. Since every change posts after its write, the last post to run reads a mask no older than the last change. In the example above, both posts now read 0 and both show an empty label. updateError stays public with the same signature, and a direct caller gets the same effect.

The header comment says each change "recomputes the highest-priority error and posts it". After the change it posts a refresh that reads the mask on the event thread, so I reword that sentence. The getCurError doc comment stays accurate, because its promise of null for a zero mask now really holds. The comment on check, with the 0x10 example, describes the same result as before.

Some things stay as they are on purpose. The getCurError guard is still curCodes > 0 on the snapshot, so a mask with bit 31 set still reads as no error. That is a separate question from concurrency, and I am not changing it here. The lock is a private object rather than the class monitor, so outside code that synchronizes on ErrorInfo.class cannot interfere.

The tests call these methods from a single thread and inspect results right away. They must behave exactly as before. Clearing everything and then asserting getCurError is null, or setting ERR_SET_POWER | 0x40 and asserting checkError(0x40) is false, both run through the same arithmetic, now under a lock. The view callback now calls getCurError on the event thread. It still depends on mainView being present when the post runs, just as the old code did.

A test should pin down the lost-update case directly. Start two threads that repeatedly run addError(ERR_GUI_VERSION) and clearError(ERR_GUI_VERSION) in strict pairs, alongside a thread that cycles setBoardError between 0x2 and 0x4. Join them, then assert that checkError(ERR_GUI_VERSION) is false and that the board bits equal the last value set. A second test can check the single-snapshot rule: with the mask at 0x10, getErrors should return exactly the unknown entry, and with the mask at 0, getCurError should return null and never the unknown entry.

@@ -1,7 +1,8 @@
 /*
  * Tracks active errors as bits in one static mask. Board-reported bits are replaced as a group by
- * setBoardError, while GUI-side bits are set and cleared one at a time. Each actual change
- * recomputes the highest-priority error and posts it to the main view on the Swing event thread.
+ * setBoardError, while GUI-side bits are set and cleared one at a time. Updates to the mask are
+ * serialized, and each actual change posts a refresh that reads the mask on the Swing event
+ * thread, so the main view always ends on the highest-priority error of the latest mask.
  * The errors table fixes that priority and gives each code its localized title and description.
  */
 package sbgc.object;
@@ -27,7 +28,19 @@
 	
 	public static final int ERR_UNKNOWN = 0x8000;
 	
+	/** Guards every read and write of curCodes. */
+	private static final Object lock = new Object();
+	
 	private static int curCodes = 0;
+	
+	/**
+	 * Reads the mask once under the lock, so a caller tests one consistent value.
+	 */
+	private static int getCodes() {
+		synchronized(lock) {
+			return curCodes;
+		}
+	}
 
 	public final int code;
 	
@@ -52,14 +65,18 @@
 	 * of 0x10; every other entry is true when its own bit is set.
 	 */
 	public boolean check() {
+		return check(getCodes());
+	}
+	
+	private boolean check(int codes) {
 		if(code == ERR_UNKNOWN) {
-			int unlistedCodes = curCodes;
+			int unlistedCodes = codes;
 			for(int i = 1; i < errors.length; i++) {
 				unlistedCodes &= ~errors[i].code;
 			}
 			return unlistedCodes != 0;
 		}
-		return (code & curCodes) > 0; 
+		return (code & codes) > 0;
 	}
 	
 	/**
@@ -88,29 +105,45 @@
 	public static void setBoardError(int code) {
 		// Keeps GUI bits and replaces board bits; for example, mask 0x101 with code 0x6 becomes
 		// 0x106. Bits of code outside the board mask are dropped.
-		int newCodes = (curCodes & ~BOARD_ERRORS) | (code & BOARD_ERRORS);
-		if((curCodes ^ newCodes) != 0) {
+		boolean changed;
+		synchronized(lock) {
+			int newCodes = (curCodes & ~BOARD_ERRORS) | (code & BOARD_ERRORS);
+			changed = (curCodes ^ newCodes) != 0;
 			curCodes = newCodes;
+		}
+		if(changed) {
 			updateError();
 		}
 	}
 	
 	public static void addError(int code) {
-		if((curCodes & code) == 0) {
-			curCodes |= code;
+		boolean changed;
+		synchronized(lock) {
+			changed = (curCodes & code) == 0;
+			if(changed) {
+				curCodes |= code;
+			}
+		}
+		if(changed) {
 			updateError();
 		}
 	}
 	
 	public static void clearError(int code) {
-		if((curCodes & code) != 0) {
-			curCodes &= ~code;
+		boolean changed;
+		synchronized(lock) {
+			changed = (curCodes & code) != 0;
+			if(changed) {
+				curCodes &= ~code;
+			}
+		}
+		if(changed) {
 			updateError();
 		}
 	}
 	
 	public static boolean checkError(int code) {
-		return (code & curCodes) != 0;
+		return (code & getCodes()) != 0;
 	}
 
 	/**
@@ -118,9 +151,10 @@
 	 * are set, or null when the mask is zero.
 	 */
 	public static ErrorInfo getCurError() {
-		if(curCodes > 0) {
+		int codes = getCodes();
+		if(codes > 0) {
 			for(int i = 1; i < errors.length; i++) {
-				if((errors[i].code & curCodes) > 0) {
+				if((errors[i].code & codes) > 0) {
 					return errors[i];
 				}
 			}
@@ -131,8 +165,9 @@
 	
 	public static ErrorInfo[] getErrors() {
 		ArrayList<ErrorInfo> list = new ArrayList<ErrorInfo>();
+		int codes = getCodes();
 		for(int i = 0; i < errors.length; i++) {
-			if(errors[i].check()) {
+			if(errors[i].check(codes)) {
 				list.add(errors[i]);
 			}
 		}
@@ -153,11 +188,12 @@
 	}	
 	
 	public static void updateError() {
-		final ErrorInfo error = getCurError();
 		try {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					CallaLinApp.mainView.updateError(error);
+					// Reads the mask when the refresh runs, so a late refresh never shows an
+					// error older than the latest change.
+					CallaLinApp.mainView.updateError(getCurError());
 				}
 			});
 		}
